The tests turn several switches off once and stop there. The night push option, the Google Games session and the online notification registration are each checked through one on/off cycle only. Nothing shows that they can be turned back on, or that a second cycle behaves like the first. A channel that keeps stale state after logout or unregister, and so stays silent or records nothing, would pass today. Extend these cases so each switch goes through a second full cycle, and update the file's header comment to say so.

Three tests stop as soon as a switch has been turned off once. In pushOptionsAreReadAndSet, the night option goes from off to on through enablePush with no isEnablePush field, then back off with false, and the test ends. googleGamesAndAchievements ends on googleGamesLogout and one googleGamesIsLoggedIn check that replies false. onlineNotificationsComeBackUntilUnregistered ends after unregistering, on a count of 1 reports. The test name says notifications come back until unregistered, but nothing says what happens if you register again.

That is a real gap for a game. Players log out of Google Games and back in, and the game unregisters online notifications when it leaves a scene and registers them again when it returns. If the channel keeps a one-shot flag, these paths break in the field. One example is a listener that is dropped and never attached again. Another is a logged-in state that never comes back. The current tests would not catch either. The change is to add a second full cycle to each of the three tests.

For the push option, the first cycle never passes isEnablePush as true explicitly. It only omits the field. So the second cycle turns the option on with an explicit true and checks that it replies result true. It reads the option twice to show that reading does not toggle it, then sets false again and checks that it reads off. Today the test ends with isEnablePush reading false. Afterwards it also reads true twice and then false.

For Google Games, the test already shows that unlocking before the first googleGamesLogin records nothing. After logout the same rule should hold. So I unlock a4 and set a step of 2 on a5 while logged out, and assert that neither map has those keys. I then log in again and check that googleGamesIsLoggedIn is true. Repeating the unlock and the step call then gives a4 as "UNLOCKED" and a5 as 2. I also check that a1 is still "REVEALED" from the first session. The KGStandIn maps are static and probably only cleared between tests, so the earlier entries should survive a logout. A channel that erased them on logout would be a bug in the channel, not in the stand-in. The test then ends on a second logout, with googleGamesIsLoggedIn false.

I use fresh ids a4 and a5, not a2 and a3. If an id was already recorded, asserting it is missing after logout would say nothing. The same goes for checking that it was recorded on the second login. Fresh ids make both the "records nothing" and the "records again" checks meaningful.

For online notifications, after the existing count of 1 I register once more and send a different event, "siege". The report count should become 2, and the last extendFuncCall report should have methodId registerOnlineNotification with "siege" under data. The distinct event name shows the new report really came from the second registration, not from a replay of "raid". A second unregister followed by another send must leave the count at 2. The first cycle registered twice and got one report per event. This cycle registers once and also expects exactly one report, so a channel that attaches a duplicate listener on re-registration would show a count of 3.

None of the existing assertions change or weaken. The comment "After unregistering, the same event adds no report." stays true, because its assertion still runs at the same point. The only comment my change would make incomplete is the file header. It describes what the tests cover, so I add a sentence saying that the push option, the Google Games session and the online notifications each go through a second cycle. The sentence "The last test checks" stays attached to the following line.

I considered putting these cycles in new test methods. But each would have to repeat the whole first cycle to reach the turned-off state, and that setup is exactly what the existing methods already do. Continuing inside the same methods keeps the state in one place and reads as one story per switch.

@@ -2,7 +2,9 @@
  * Exercises the channel's account, push, screen, app-option, Google Games, achievement and
  * online-notification calls, mostly through call and extendFunc. KGStandIn supplies the friends,
  * deep links, app options and the record of the last screen opened. Several steps run before any
- * login, to show which calls need a session and what they report without one. The last test checks
+ * login, to show which calls need a session and what they report without one. The push option, the
+ * Google Games session and the online notifications are each switched off and on a second time, to
+ * show that a second cycle behaves like the first. The last test checks
  * that unknown or missing methodIds give no reply, and that a body which is not JSON is logged as
  * an error under the "UniSDK kakaokr" tag.
  */
@@ -64,6 +66,13 @@
         // passing false turns it back off.
         assertFalse(call("isEnablePush", "pushOption", "night").getBoolean("isEnablePush"));
         assertTrue(call("enablePush", "pushOption", "night").getBoolean("result"));
+        assertTrue(call("isEnablePush", "pushOption", "night").getBoolean("isEnablePush"));
+        call("enablePush", "pushOption", "night", "isEnablePush", false);
+        assertFalse(call("isEnablePush", "pushOption", "night").getBoolean("isEnablePush"));
+        // A second cycle behaves like the first: an explicit true turns it on, a repeated read does
+        // not change it, and false turns it off again.
+        assertTrue(call("enablePush", "pushOption", "night", "isEnablePush", true).getBoolean("result"));
+        assertTrue(call("isEnablePush", "pushOption", "night").getBoolean("isEnablePush"));
         assertTrue(call("isEnablePush", "pushOption", "night").getBoolean("isEnablePush"));
         call("enablePush", "pushOption", "night", "isEnablePush", false);
         assertFalse(call("isEnablePush", "pushOption", "night").getBoolean("isEnablePush"));
@@ -158,6 +167,21 @@
         assertEquals("showAchievementView", KGStandIn.lastScreen);
         assertTrue(call("googleGamesLogout").getBoolean("result"));
         assertFalse(call("googleGamesIsLoggedIn").getBoolean("result"));
+        // After logout, unlocking and setting steps record nothing, as before the first login.
+        call("unlockAchievement", "achievementId", "a4");
+        call("setAchievementStep", "achievementId", "a5", "step", 2);
+        assertFalse(KGStandIn.ACHIEVEMENTS.containsKey("a4"));
+        assertFalse(KGStandIn.ACHIEVEMENT_STEPS.containsKey("a5"));
+        // A second login records again, and what the first session recorded is kept.
+        assertTrue(call("googleGamesLogin").getBoolean("result"));
+        assertTrue(call("googleGamesIsLoggedIn").getBoolean("result"));
+        call("unlockAchievement", "achievementId", "a4");
+        call("setAchievementStep", "achievementId", "a5", "step", 2);
+        assertEquals("UNLOCKED", KGStandIn.ACHIEVEMENTS.get("a4"));
+        assertEquals(Integer.valueOf(2), KGStandIn.ACHIEVEMENT_STEPS.get("a5"));
+        assertEquals("REVEALED", KGStandIn.ACHIEVEMENTS.get("a1"));
+        assertTrue(call("googleGamesLogout").getBoolean("result"));
+        assertFalse(call("googleGamesIsLoggedIn").getBoolean("result"));
     }
 
     @Test
@@ -178,6 +202,17 @@
         KGStandIn.sendOnlineNotification(Collections.<String, Object>singletonMap("event", "raid"));
         // After unregistering, the same event adds no report.
         assertEquals(1, reports("extendFuncCall").size());
+        // Registering again brings notifications back, still one report per event, and a second
+        // unregister stops them again.
+        call("registerOnlineNotification");
+        KGStandIn.sendOnlineNotification(Collections.<String, Object>singletonMap("event", "siege"));
+        assertEquals(2, reports("extendFuncCall").size());
+        JSONObject again = new JSONObject(last("extendFuncCall"));
+        assertEquals("registerOnlineNotification", again.getString("methodId"));
+        assertEquals("siege", again.getJSONObject("data").getString("event"));
+        call("unregisterOnlineNotification");
+        KGStandIn.sendOnlineNotification(Collections.<String, Object>singletonMap("event", "siege"));
+        assertEquals(2, reports("extendFuncCall").size());
     }
 
     @Test
